On the payment forms, tapping a field's delete button wipes the text and stops there. Unless the field already has focus, the user has to tap it again before typing a replacement. The opposite gap exists when the user starts a card scan or opens the region panel: the keyboard is never explicitly put away first. After a delete tap, the emptied field should be focused with the soft keyboard open. Starting the card scan or opening the region panel should dismiss the keyboard first. Existing click events and their contents must stay as they are.

Four click types handle the delete button of a payment form field: 6, 17, 18 and 21. Each checks that the field's indicator type is 1, sets the text of the field to null and then prepares or sends an analytics event. Nothing in those branches touches focus or the keyboard, so the listener finishes its work with an empty field that may not be able to receive a keystroke.

That matters because of what a delete tap means. Someone who empties a street line or an expiry date almost always wants to enter a different value straight away. If focus is on another field, or nowhere, they have to aim at the field they have just touched the edge of. When the field already has focus and the keyboard is up, the present behaviour is fine, and the new behaviour has to leave that case feeling the same.

The card scan and the region panel have the reverse problem. Type 11 marks the "ocr_scanning" stage and invokes the scan request; type 12 finds the host activity and shows the panel. Neither says anything to the input method. Whether the keyboard goes away depends on how the platform treats the window that comes up next, and the form behind may well resize while the new screen is already appearing. Hiding it first makes the order definite.

I treat these as one concern: after a click on a payment form, the keyboard should match what the user does next. Emptying a field leads to typing, so the keyboard opens. Scanning a card or picking a region does not, so it closes. I keep to those clicks and leave the other branches alone, since they are not about entering text into a field.

The obvious alternative is to put this into the field views themselves. The delete action lives here, though, and two different view classes are involved, PaymentTextElementView and CardExpiryInputView. Both expose the same inner text field, inputWithIndicatorEditTextFromXml, so a small private helper that accepts an EditText serves both without asking either class for a new method. It does assume that the inner field is an EditText, which its name and the setText call strongly suggest; compilation settles that.

Types 17, 18 and 21 do exactly the same thing once the indicator check passes: clear the field, turn the element's paramName into an input box name and log a "delete" click with it. Since all three now need the same extra step, I let them share one helper that does the clearing and the logging. Type 6 builds its event from a different item, BANormalElementVH, and starts from a set of common parameters, so it shares only the clearing part and keeps its own tracking code.

The order inside the clearing helper is deliberate. The text goes first, so anything watching the text sees the same change as today. Then the field asks for focus. If it refuses, for example because it is not focusable, the helper returns there and the user is left with an emptied field, just as now. There is no reason to open a keyboard that would have nowhere to type.

Opening the keyboard is posted to the field instead of done inline, so the focus change and any focus listeners settle before the input method is asked to serve the field. By the time the posted block runs, the situation may have changed, so it checks again that the field holds focus and that its window does too. If a listener has moved the user on, or a dialog has come up, the request is simply dropped.

I use the implicit show flag instead of a forced one. A forced keyboard can outlive the screen it was opened for, while the implicit request lets the platform decline, for instance when a hardware keyboard is in use. For hiding, I pass no flags and use the window token of the clicked view, which is in the window the user is interacting with. A view without a window token is skipped, as is a context that offers no input method service.

Take type 17 with an indicator type of 1 and the text "12 High Street", while focus is on another field. Today the text becomes empty, a "delete" click is logged with the mapped input box name, and focus stays where it was. With the new lines the text becomes empty and the same click is logged with the same map, and in addition the emptied field takes focus and asks for the keyboard. With an indicator type of 0, the condition is false before and after, so nothing happens in either case.

For type 12, suppose the keyboard is open and the element has five sub elements. At present the panel is shown with an item count of 5 and the keyboard is left to the platform. Afterwards the keyboard is told to hide and the panel is shown with the same count. If no host activity is found, the branch does nothing today, and it still does nothing, because the hide sits inside the same check. Closing the keyboard when no panel appears would only be confusing.

The main side effect to watch is focus itself. A field that was not focused before now gains focus on a delete tap, so any focus listener on it runs. Some forms probably use that to highlight the field or to note that input has started. That is a fair reading of the situation, since the user is about to type, but it still has to be checked that no listener validates an empty field too eagerly and shows an error at once.

The cast of the item to ElementDTO now happens just before the field is cleared instead of just after. For a correctly built listener that makes no difference. The constructor, its parameters and the meaning of each type number stay put; a caller elsewhere that passes a function together with 106, for example, is not affected by any of this. The class comment gains a short paragraph, because the keyboard behaviour is not something a reader would guess from the constructor.

A test should pin down the delete tap for each of the four types: with indicator type 1 the field ends up empty and focused, and with any other value its text and focus are untouched. For 17, 18 and 21 it should also check that exactly one "delete" click goes out with the expected input box name. For the scan and the region panel, the useful assertion is order: the hide request comes before the scan callback or the panel, and no hide request is made when the region selector has no host activity.

@@ -1,6 +1,9 @@
 package listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import address.strategy.AddressListNativeStrategy
 import app.icons.ATMSaveNewCardItem
 import app.icons.AssemViewUtil
@@ -73,6 +76,10 @@
 /**
  * Shared click listener; [type] selects which screen's click is handled,
  * [holder] and [item] are the objects that click works on.
+ *
+ * On the payment forms the soft keyboard follows the click: a field emptied by its delete button
+ * is ready for typing again, and the keyboard is put away before the card scan or the region
+ * panel opens.
  */
 open class ClickListener(
     @JvmField var holder: Any?,
@@ -118,7 +125,7 @@
             6 -> {
                 val elementView = holder as PaymentTextElementView
                 if (elementView.inputView.indicatorType == 1) {
-                    elementView.inputWithIndicatorEditTextFromXml.setText(null)
+                    clearForRetyping(elementView.inputWithIndicatorEditTextFromXml)
                     val inputBoxName = (item as BANormalElementVH).inputBoxName
                     val params = LinkedHashMap<String, Any?>()
                     params.putAll(EventDefaults.commonParams)
@@ -207,6 +214,8 @@
                     )
                 }
                 cardNumberView.paymentLogger?.markStage("ocr_scanning")
+                // Scanning replaces typing, so the keyboard should not linger behind it
+                hideKeyboard(view)
                 cardNumberView.requestOcr.invoke()
             }
             12 -> {
@@ -215,6 +224,8 @@
                 if (activity != null) {
                     val element = item as ElementDTO
                     val subElementDTOList = element.subElementDTOList
+                    // The region is picked from a list, make room for it first
+                    hideKeyboard(view)
                     PanelFragmentLauncher.showPanel(
                         itemCount = subElementDTOList?.size ?: 0,
                         fragmentManager = activity.supportFragmentManager,
@@ -272,17 +283,13 @@
             17 -> {
                 val elementView = holder as PaymentTextElementView
                 if (elementView.inputView.indicatorType == 1) {
-                    elementView.inputWithIndicatorEditTextFromXml.setText(null)
-                    val inputName = EventTracker16.toInputBoxName((item as ElementDTO).paramName)
-                    EventTracker16.logClick("delete", mapOf("input_box_name" to inputName))
+                    clearElementField(elementView.inputWithIndicatorEditTextFromXml, item as ElementDTO)
                 }
             }
             18 -> {
                 val elementView = holder as CardExpiryInputView
                 if (elementView.inputView.indicatorType == 1) {
-                    elementView.inputWithIndicatorEditTextFromXml.setText(null)
-                    val inputName = EventTracker16.toInputBoxName((item as ElementDTO).paramName)
-                    EventTracker16.logClick("delete", mapOf("input_box_name" to inputName))
+                    clearElementField(elementView.inputWithIndicatorEditTextFromXml, item as ElementDTO)
                 }
             }
             19 -> {
@@ -335,9 +342,7 @@
             21 -> {
                 val elementView = holder as PaymentTextElementView
                 if (elementView.inputView.indicatorType == 1) {
-                    elementView.inputWithIndicatorEditTextFromXml.setText(null)
-                    val inputName = EventTracker16.toInputBoxName((item as ElementDTO).paramName)
-                    EventTracker16.logClick("delete", mapOf("input_box_name" to inputName))
+                    clearElementField(elementView.inputWithIndicatorEditTextFromXml, item as ElementDTO)
                 }
             }
             22 -> {
@@ -353,4 +358,45 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the delete button of the form field that belongs to [element]:
+     * empties [field], leaves it ready for typing and logs the click.
+     */
+    private fun clearElementField(field: EditText, element: ElementDTO) {
+        clearForRetyping(field)
+        val inputName = EventTracker16.toInputBoxName(element.paramName)
+        EventTracker16.logClick("delete", mapOf("input_box_name" to inputName))
+    }
+
+    /**
+     * Empties [field], moves the focus to it and opens the keyboard on it.
+     * A field that does not accept the focus is only emptied.
+     */
+    private fun clearForRetyping(field: EditText) {
+        field.setText(null)
+        if (!field.requestFocus()) {
+            return
+        }
+        // Let the focus change settle before asking for the keyboard
+        field.post {
+            // A focus listener or a dialog may have moved the user on in the meantime
+            if (field.hasFocus() && field.hasWindowFocus()) {
+                keyboardOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away for the window that [anchor] is in.
+     * Does nothing when [anchor] is not attached to a window.
+     */
+    private fun hideKeyboard(anchor: View) {
+        val windowToken = anchor.windowToken ?: return
+        keyboardOf(anchor)?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
